Paging on the statistics screen is fragile. There is only one "load more in progress" flag for all five period tabs, so a slow next-page request on one tab quietly blocks paging on every other tab until it returns. Once a period has no more rows, every new scroll to the bottom still sends the same request with the same cursor. A next-page reply that comes back after the tab was reloaded is still appended to the fresh list.

Each tab should page on its own, stop asking once it reaches the end, and start over cleanly whenever it is refreshed.

Today the load-more guard is a single `isLoadMore` boolean shared by all five tabs. `onLastItemVisible` returns early if it is set. Otherwise it sets it and, based on `mCurrIndex`, picks one of five nearly identical branches. Each branch sorts a copy of that tab's data source and calls `getStatisticsList` with the period number and the last row's `last_id`. The flag is cleared in `onResponse` and `onFailure` whenever the decoded kind is `HTTP_REQUEST_CODE_MORE`, no matter which tab sent the request.

Because the flag is shared, tabs interfere with each other. Suppose a week load-more is in flight, sent with code 2 + 3*10 = 32, and the user swipes to the month tab and scrolls to the bottom. `onLastItemVisible` sees `isLoadMore` true and sends nothing, not even the month request with code 42. Nothing retries later; the user has to scroll away and back once the week reply lands. The page switch itself does not clear the flag, since `onRefresh` never touches it.

The second gap is the end of the data. When a load-more reply has an empty list, every tab's `HTTP_REQUEST_CODE_MORE` branch just returns. The flag has already been cleared at the top of `onResponse`, so the list still ends on the same row. The next time the last item becomes visible, the same cursor goes out again and brings back the same empty page. On the today tab that means a request with period 1 and an unchanged `last_id` on every bounce at the bottom, for as long as the user keeps scrolling.

The third gap is ordering. `onPageSelected` refreshes the page on every switch, and `onRefresh` clears nothing about paging. If a tab's load-more is still pending when the tab is refreshed, the refresh reply clears and refills the data source. The late load-more reply then appends rows that were fetched with the old list's cursor to the new list. Those rows follow a cursor taken from the old rows, not the first page now on screen.

I want paging state kept per tab, so I am replacing the boolean with two arrays indexed by tab position, sized `SLIDE_TO_MONTH + 1`. `mLoadingMore` records that a tab has a next-page request outstanding. `mNoMoreData` records that the tab's last next-page reply was empty. The tab is already packed into every request code as the tens digit, so `onResponse` and `onFailure` can address the right slot without any change to the codes sent to `OrderBiz`. The 42 for a month load-more stays 42.

I could also pack a per-tab generation number into the code so that replies from before a refresh are recognised exactly. That would change the decode arithmetic for `requestCode / TAB_CODE_FACTOR`, and the tab would no longer sit in the tens digit. A simpler rule covers the common case: a load-more reply counts only if its tab is still waiting on one. `onRefresh` clears that tab's `mLoadingMore` slot when it sends the first-page request. So a next-page reply that arrives after a refresh, with nothing re-armed, finds the slot false. It is dropped after `completeList()` stops the spinners. One narrow window remains. If the user reaches the bottom of the fresh list before the old reply lands, a new load-more re-arms the slot, and the old reply is taken as the answer. That is no worse than today, where every late reply is taken.

The end-of-data mark goes in one place at the top of `onResponse`, before the per-tab switch. If the kind is more, the slot is armed, the response is a `StatisticsListResp` and its list is empty, then `mNoMoreData[tabIndex]` becomes true. Because it sits ahead of the switch, none of the five identical empty-page branches needs touching. They still return early and leave the list and total as they were, so rows and totals look the same as today.

`onFailure` decodes the tab the same way and clears only that tab's `mLoadingMore` slot, so a failed page on one tab leaves the others alone and can still be retried. A failure never sets `mNoMoreData`, because an error says nothing about whether more rows exist. Both handlers check the decoded tab against the array length before indexing. The codes always come from this class, but an out-of-range index would crash the activity, and ignoring such a reply costs nothing.

`onRefresh` resets both slots for `mCurrIndex` before it sends the cursor-0 request. This covers every path that reloads a tab: a pull, a page switch through `onPageSelected`, the initial load, and a new date from the picker, which goes through `onPageSelected` as well. After a reset, a reply that comes back empty on the first page still leaves the list empty. The existing `size() == 0` check in load-more then keeps anything from being sent, because there is no `last_id` to page from.

Since `onLastItemVisible` changes anyway, I am collapsing its five branches into one path. A small `getDataSource(int)` helper maps a tab position to its data-source list, and the period number is `tab + 1`. That matches the literals 1 to 5 in the current branches and the comment on the `SLIDE_TO_*` constants that the period is the index plus one. The method now returns before touching any state when the tab has no data source, is already loading, has reached its end, or has no rows. Only then does it arm the slot, pack the code and send. Two small side effects follow. `addRequestCode` is no longer called when nothing is sent. An unknown `mCurrIndex`, which today would set `isLoadMore` and leave it stuck forever, now simply sends nothing. The sort still runs on a copy, so the displayed order is unchanged, and the cursor is still the `last_id` of the last row in natural order.

The comments need to match. The class header gains a sentence saying each tab pages independently and stops after an empty page until refreshed. The field comment now describes per-tab guards. The comment in `onFailure` about releasing "the" guard now says it releases the tab's guard. The comment in `onLastItemVisible` about packing the code before the empty check was true of the old order and would now be false, so it goes.

Two examples show the difference. Take today's tab with ten rows, where the load-more returns an empty list, and the user then scrolls to the bottom three more times. Today that sends three more requests with code 2 and period 1, each with the same cursor. After the change the first empty reply sets `mNoMoreData[0]`, and the next three last-item events send nothing. Pulling to refresh resets the slot, and paging works again afterwards. For the cross-tab case, a week load-more is pending (code 32) and the user reaches the bottom of the month tab. Today nothing is sent. After the change, `mLoadingMore[4]` is false, so a request with code 42 and period 5 goes out, and each reply clears only its own slot.

A test should pin down several things. An empty load-more reply suppresses further load-more calls on that tab only, and a refresh re-enables them. A pending load-more on tab 3 does not block one on tab 4. A failure with code 42 clears tab 4's guard and leaves tab 3's alone. A load-more reply for a tab whose slot was cleared by a refresh does not change that tab's data source or total.

@@ -4,7 +4,8 @@
  * period's money total. Tapping a tab header moves the pager, and onPageSelected then records
  * mCurrIndex, highlights that tab and reloads the page through onRefresh, which asks OrderBiz for
  * the first page with cursor 0. Reaching the last row requests the next page, using the last_id of
- * the highest-sorted loaded row as the cursor. Every request code packs the tab and the request
+ * the highest-sorted loaded row as the cursor. Each tab pages on its own and stops asking once a
+ * page comes back empty, until that tab is refreshed. Every request code packs the tab and the request
  * kind, so onResponse can route each reply to the right list, adapter and total; a date picked in
  * DateActivity replaces requestTime and reloads.
  */
@@ -131,11 +132,16 @@
 	 */
 	private String requestTime; // 当前请求时间
 	/**
-	 * Set before a load-more request. It is cleared when that request's reply or failure arrives,
-	 * or when the page has no rows, so repeated last-item events send at most one load-more at a
-	 * time.
-	 */
-	private boolean isLoadMore =false; //主要是处理加载更多的连续请求问题
+	 * Indexed by tab. Set before a tab's load-more request and cleared when that request's reply
+	 * or failure arrives, or when the tab is refreshed, so repeated last-item events send at most
+	 * one load-more per tab at a time and a slow page on one tab does not block the others.
+	 */
+	private final boolean[] mLoadingMore = new boolean[SLIDE_TO_MONTH + 1]; //主要是处理加载更多的连续请求问题
+	/**
+	 * Indexed by tab. Set when a load-more reply brings no rows, so reaching the last row again
+	 * sends nothing until the tab is refreshed.
+	 */
+	private final boolean[] mNoMoreData = new boolean[SLIDE_TO_MONTH + 1];
 
 	/**
 	 * Read in findView and used with String.format to fill in the money value on every total
@@ -347,9 +353,21 @@
 		// (refresh).
 		int tabIndex = requestCode / TAB_CODE_FACTOR;
 		requestCode %= TAB_CODE_FACTOR;
-		// Clearing the flag lets the next last-item event request another page.
 		if(requestCode==HTTP_REQUEST_CODE_MORE){
-			isLoadMore =false;
+			// A load-more reply for a tab that is no longer waiting on one was sent before the tab
+			// was refreshed, so its rows belong to the old list and are dropped.
+			if (tabIndex < 0 || tabIndex >= mLoadingMore.length || !mLoadingMore[tabIndex]) {
+				completeList();
+				return;
+			}
+			// Clearing the flag lets the next last-item event request another page.
+			mLoadingMore[tabIndex] = false;
+			// An empty page means the period has no more rows; further last-item events on this
+			// tab stay quiet until it is refreshed.
+			if (response instanceof StatisticsListResp
+					&& Utils.isCollectionEmpty(((StatisticsListResp) response).getList())) {
+				mNoMoreData[tabIndex] = true;
+			}
 		}
 		// 下拉刷新完成调用该方法
 		completeList();
@@ -543,10 +561,12 @@
 
 	@Override
 	public void onFailure(String errorMsg, int errorCode, int requestCode) {
-		// Releases the load-more guard the same way onResponse does, so a failed page can be
-		// requested again.
-		if(requestCode % TAB_CODE_FACTOR == HTTP_REQUEST_CODE_MORE){
-			isLoadMore =false;
+		// Releases the failing tab's load-more guard the same way onResponse does, so a failed
+		// page can be requested again. A failure says nothing about the end of the data.
+		int tabIndex = requestCode / TAB_CODE_FACTOR;
+		if(requestCode % TAB_CODE_FACTOR == HTTP_REQUEST_CODE_MORE
+				&& tabIndex >= 0 && tabIndex < mLoadingMore.length){
+			mLoadingMore[tabIndex] = false;
 		}
 		// 下拉刷新完成调用该方法
 		completeList();
@@ -580,69 +600,44 @@
 	@Override
 	public void onLastItemVisible() {
 
-		if (isLoadMore){
+		int tab = mCurrIndex;
+		List<StatisticsResponse> dataSource = getDataSource(tab);
+		// With no rows there is no last_id to page from, and after an empty page there is nothing
+		// more to fetch, so nothing is sent in either case.
+		if (dataSource == null || mLoadingMore[tab] || mNoMoreData[tab]
+				|| dataSource.size() == 0) {
 			return;
 		}
-		isLoadMore = true;
-		// The code is packed before the empty check below, and an empty page returns without
-		// sending anything.
-		mOrderBiz.addRequestCode(HTTP_REQUEST_CODE_MORE + mCurrIndex * TAB_CODE_FACTOR);
-		List<StatisticsResponse> list = new ArrayList<StatisticsResponse>();
-		switch (mCurrIndex) {
+		mLoadingMore[tab] = true;
+		mOrderBiz.addRequestCode(HTTP_REQUEST_CODE_MORE + tab * TAB_CODE_FACTOR);
+		// Sorting a copy leaves the displayed order untouched. The last row in
+		// StatisticsResponse's natural order supplies the last_id cursor, and the period number
+		// is the tab index plus one.
+		List<StatisticsResponse> list = new ArrayList<StatisticsResponse>(dataSource);
+		Collections.sort(list);
+		mOrderBiz.getStatisticsList(requestTime, tab + 1, list.get(list.size() - 1).getLast_id());
+
+	}
+
+	/**
+	 * Returns the data source shown on the given tab, or null for a position outside
+	 * SLIDE_TO_TODAY..SLIDE_TO_MONTH.
+	 */
+	private List<StatisticsResponse> getDataSource(int tab) {
+		switch (tab) {
 		case SLIDE_TO_TODAY:
-			// With no rows there is no last_id to page from, so the guard is released and nothing
-			// is sent.
-			if (mTodayDataSource.size() == 0) {
-				isLoadMore = false;
-				return;
-			}
-			list.addAll(mTodayDataSource);
-			// Sorting a copy leaves the displayed order untouched. The last row in
-			// StatisticsResponse's natural order supplies the last_id cursor, and 1 is today's
-			// period number.
-			Collections.sort(list);
-			mOrderBiz.getStatisticsList(requestTime, 1, list.get(list.size() - 1).getLast_id());
-			break;
+			return mTodayDataSource;
 		case SLIDE_TO_YESTERDAY:
-			if (mYesterdayDataSource.size() == 0) {
-				isLoadMore = false;
-				return;
-			}
-			list.addAll(mYesterdayDataSource);
-			Collections.sort(list);
-			mOrderBiz.getStatisticsList(requestTime, 2, list.get(list.size() - 1).getLast_id());
-			break;
+			return mYesterdayDataSource;
 		case SLIDE_TO_BEFORE_YESTERDAY:
-			if (mBeforeDataSource.size() == 0) {
-				isLoadMore = false;
-				return;
-			}
-			list.addAll(mBeforeDataSource);
-			Collections.sort(list);
-			mOrderBiz.getStatisticsList(requestTime, 3, list.get(list.size() - 1).getLast_id());
-			break;
+			return mBeforeDataSource;
 		case SLIDE_TO_WEEK:
-			if (mWeekDataSource.size() == 0) {
-				isLoadMore = false;
-				return;
-			}
-			list.addAll(mWeekDataSource);
-			Collections.sort(list);
-			mOrderBiz.getStatisticsList(requestTime, 4, list.get(list.size() - 1).getLast_id());
-			break;
+			return mWeekDataSource;
 		case SLIDE_TO_MONTH:
-			if (mMonthDataSource.size() == 0) {
-				isLoadMore = false;
-				return;
-			}
-			list.addAll(mMonthDataSource);
-			Collections.sort(list);
-			mOrderBiz.getStatisticsList(requestTime, 5, list.get(list.size() - 1).getLast_id());
-			break;
+			return mMonthDataSource;
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	@Override
@@ -652,6 +647,13 @@
 		// mCurrIndex.
 		refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 				getString(R.string.loading_statistics));
+
+		// A refresh starts the tab's list over: paging may run again, and a load-more still in
+		// flight is forgotten so its reply cannot append to the new rows.
+		if (mCurrIndex >= 0 && mCurrIndex < mNoMoreData.length) {
+			mNoMoreData[mCurrIndex] = false;
+			mLoadingMore[mCurrIndex] = false;
+		}
 
 		switch (mCurrIndex) {
 		case SLIDE_TO_TODAY:
